An item announces property changes to a listener list that nothing outside it can join, because the list is private and has no way in. Listeners should be able to register and unregister, and the event codes need public names.

Events must also suit observers. Between beginUpdate and endUpdate, listeners should hear nothing; on endUpdate they should get each changed property's code once, before the redraw. When a move carries the pivot along, both must already be updated at the first event. Registering twice should have no extra effect, and registering an item on itself should be refused.

The item already has half of an observer mechanism. Its setters call notifyListeners with small integers, and notifyListeners walks a list of DoodleListener. That list is a private field that starts out as an empty ArrayList, and nothing in the class ever puts an entry into it. So the loop runs zero times for every change, and the only code that can react to an event today is a subclass that overrides notifyListeners itself.

The obvious need is a public way in and out of the list. I name the pair addListener and removeListener. Just exposing the list through a getter would be shorter, but then any caller could reorder or clear it, and there would be no single place to state the rules for registration. A pair of methods keeps the list private and lets the item decide what it accepts.

Opening the list makes the rest of the mechanism matter for the first time, so I look at what a listener would actually experience. The first thing it meets is a bare number. The codes are literals explained by trailing comments such as "rotation changed" beside the 2. An outside listener would have to copy those numbers, so they become public constants on the item, with the values 1 to 7 unchanged. The values have to stay, because an override of notifyListeners in a subclass may well compare against them.

The second thing is batching. beginUpdate sets updating to true and endUpdate sets it back and calls invalidate, and invalidate checks the flag so the controller is not redrawn in between. notifyListeners does not look at the flag at all. A listener would therefore be called in the middle of a batch, for every intermediate value, although the whole point of a batch is that intermediate states are not meant to be observed.

Take a batch that calls setScale(2), then setPosition(20, 10), then setScale(3). Under the present lines a listener in the list would receive 1, 7, 3, 4 and 1 while the batch is still open, and the first 1 reports a scale of 2 that nobody wants. Under the new lines it receives nothing until endUpdate, and then 1, 7, 3 and 4, once each, with getScale already returning 3. The redraw request follows after that.

To hold the codes back I keep them in a LinkedHashSet. A bit mask in an int would be smaller and would do for 1 to 7, but notifyListeners is public and takes any int, so a subclass may probably send codes of its own, and a mask would mangle large or negative ones. The set accepts every code, drops repeats, and remembers the order of first occurrence, which gives listeners a predictable sequence that resembles what they would get without a batch.

I put the holding back inside notifyListeners rather than in each setter. The setters go on calling notifyListeners for every change, batch or not, so a subclass that overrides it keeps getting its calls at the same moments as now. Only the forwarding to registered listeners is delayed. It also means that codes sent by a subclass are batched without any work on its side.

The third thing is setPositionWithPivot. It writes the new position, sends 7, and only afterwards shifts the pivot. With position (10, 10) and pivot (15, 15), a move to (20, 10) sends the position event while getPivotX still returns 15, and the pivot becomes (25, 15) a moment later. A listener that works out the pivot's offset from the position would get -5 instead of 5. Under the new lines the pivot is moved before the first event, so it reads 25 at once. The events still go out as 7, 3, 4, and with movePivot false only 7 is sent, as now.

That ordering also settles a quieter conflict. If a listener answers the position event by calling setPivotX, the present code adds dx on top of the value it just chose. With the pivot moved first, the listener's choice stands. Wrapping the move in an internal batch would not be as good, since it would interfere with the flag of a batch that the caller has already opened.

endUpdate needs care about re-entrance, because a listener may change the item or even open another batch while the held codes are going out. I clear the flag first, copy the pending codes into a list, empty the set, and only then deliver. A listener that calls beginUpdate and endUpdate in response then collects into a clean set and cannot disturb the loop or receive the same code again from it. The redraw comes last, so whatever listeners adjust is in place before the controller is asked to draw.

The delivery loop itself has a flaw that only shows once removal exists. It walks the list by index, so with listeners A and B, an A that unregisters itself during the call shifts B to index 0 while the loop moves on to 1, and B misses the event. I switch the list to CopyOnWriteArrayList, whose iterator works on a snapshot. Copying the list on each event would also work, but it would allocate on every step of a drag, whereas registrations are rare. The price is that a listener removed by another during a delivery may still receive that one event, which I document.

Registration has two traps. Adding the same listener twice would double its calls, so a second add is ignored. And since DoodleItem is itself a DoodleListener that forwards what it receives, an item registered on itself would call notifyListeners without end until the stack overflows, so that is refused with an IllegalArgumentException, as is null. Longer rings, where two items listen to each other, cannot be told apart cheaply from ordinary forwarding, so the documentation warns about them.

I deliberately leave the flag a boolean. A second beginUpdate inside an open batch still changes nothing, and the first endUpdate still closes it. Counting nested calls is tempting, but a caller that begins twice and ends once would be left with an item that never redraws. An endUpdate without a matching begin still asks for a redraw and simply has no codes to deliver. It remains to be checked that no subclass already declares a method called addListener or removeListener with a clashing signature.

A test should use a small concrete item and a recording listener. It should pin the batch sequence above, including that nothing arrives before endUpdate and that the controller is invalidated after the listeners have been called. It should check that the pivot reads (25, 15) during the position event, that A removing itself does not cost B its call, that a double add yields one call, that a removed listener hears nothing further, and that self-registration throws. A code outside 1 to 7, sent twice within a batch, should arrive once.

@@ -1,8 +1,10 @@
 /*
  * Base for drawable doodle elements, holding the transform its subclasses share: position, pivot,
  * rotation and a clamped scale. It also keeps the pen, shape, color and size taken from a
- * DoodleSpec. Setters store their value and, depending on the property, notify listeners with an
- * event code and ask the owning controller to redraw unless an update batch is open. draw applies
+ * DoodleSpec. Setters store their value and, depending on the property, notify the registered
+ * listeners with one of the EVENT codes and ask the owning controller to redraw. While an update
+ * batch is open both are held back; endUpdate delivers each event code once and then redraws. draw
+ * applies
  * translate, rotate and scale around the pivot before calling the subclass's drawContent, and runs
  * the background and foreground hooks outside that transform.
  */
@@ -19,12 +21,50 @@
 import com.ixleria.android.doodle.core.Movable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 图元基类
  **/
 public abstract class DoodleItem implements Movable, DoodleListener {
+    /**
+     * Event code: the scale was set, see getScale.
+     */
+    public static final int EVENT_SCALE = 1;
+
+    /**
+     * Event code: the rotation was set, see getRotation.
+     */
+    public static final int EVENT_ROTATION = 2;
+
+    /**
+     * Event code: the x coordinate of the pivot was set, see getPivotX.
+     */
+    public static final int EVENT_PIVOT_X = 3;
+
+    /**
+     * Event code: the y coordinate of the pivot was set, see getPivotY.
+     */
+    public static final int EVENT_PIVOT_Y = 4;
+
+    /**
+     * Event code: the size was set, see getSize.
+     */
+    public static final int EVENT_SIZE = 5;
+
+    /**
+     * Event code: the color was set, see getShape.
+     */
+    public static final int EVENT_COLOR = 6;
+
+    /**
+     * Event code: the position was set, see getPosition.
+     */
+    public static final int EVENT_POSITION = 7;
+
     private float pivotX;
     private float pivotY;
     private float rotation;
@@ -44,7 +84,18 @@
     private float maxScale = 100;
     private float scale = 1;
     private boolean updating = false;
-    private List<DoodleListener> listeners = new ArrayList<>();
+
+    /**
+     * Iterating works on a snapshot, so listeners may register or unregister while being notified.
+     */
+    private final List<DoodleListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Event codes held back while an update batch is open, without repeats and in the order in
+     * which they first occurred. A set of codes rather than a bit mask, since subclasses may send
+     * codes of any value.
+     */
+    private final Set<Integer> pendingEvents = new LinkedHashSet<>();
 
     /**
      * A null spec leaves pen, shape, color and size at their field defaults, null and 0.
@@ -77,7 +128,7 @@
 
     public void setPivotX(float pivotX) {
         this.pivotX = pivotX;
-        notifyListeners(3); // pivot x changed
+        notifyListeners(EVENT_PIVOT_X);
     }
 
     @Override
@@ -87,7 +138,7 @@
 
     public void setPivotY(float pivotY) {
         this.pivotY = pivotY;
-        notifyListeners(4); // pivot y changed
+        notifyListeners(EVENT_PIVOT_Y);
     }
 
     @Override
@@ -98,7 +149,7 @@
     @Override
     public void setRotation(float rotation) {
         this.rotation = rotation;
-        notifyListeners(2); // rotation changed
+        notifyListeners(EVENT_ROTATION);
         invalidate();
     }
 
@@ -116,18 +167,22 @@
      * Pivot is kept in the same coordinates as position, so moving with movePivot keeps the pivot
      * at the same offset. Example: position (10, 10), pivot (15, 15), moving to (20, 10) gives dx
      * 10, dy 0 and pivot (25, 15).
+     * Position and pivot are both up to date before the first event is sent, so a listener never
+     * sees the new position together with the old pivot.
      */
     public void setPositionWithPivot(float x, float y, boolean movePivot) {
         float dx = x - position.x;
         float dy = y - position.y;
         position.x = x;
         position.y = y;
-        notifyListeners(7); // position changed
         if (movePivot) {
             pivotX += dx;
             pivotY += dy;
-            notifyListeners(3);
-            notifyListeners(4);
+        }
+        notifyListeners(EVENT_POSITION);
+        if (movePivot) {
+            notifyListeners(EVENT_PIVOT_X);
+            notifyListeners(EVENT_PIVOT_Y);
         }
         invalidate();
     }
@@ -162,7 +217,7 @@
 
     public void setSize(float v) {
         this.size = v;
-        notifyListeners(5); // size changed
+        notifyListeners(EVENT_SIZE);
         invalidate();
     }
 
@@ -174,7 +229,7 @@
     @Override
     public void setShape(DoodleColorType shape) {
         this.shape = shape;
-        notifyListeners(6); // color changed
+        notifyListeners(EVENT_COLOR);
         invalidate();
     }
 
@@ -219,15 +274,38 @@
         visible = v;
     }
 
+    /**
+     * Opens an update batch: until endUpdate, registered listeners are not called and the
+     * controller is not redrawn. Batches do not nest; calling this again while one is open changes
+     * nothing, and the first endUpdate closes it.
+     */
     @Override
     public void beginUpdate() {
         updating = true;
     }
 
+    /**
+     * Closes the batch, tells the listeners what changed during it and then redraws once.
+     * Example: setScale(2), setPosition(20, 10) and setScale(3) in one batch deliver EVENT_SCALE,
+     * EVENT_POSITION, EVENT_PIVOT_X and EVENT_PIVOT_Y, each a single time.
+     */
     @Override
     public void endUpdate() {
         updating = false;
-        invalidate();
+        deliverPendingEvents();
+        invalidate();
+    }
+
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Emptied before the delivery, because a listener may open and close a batch of its own.
+        List<Integer> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (int event : events) {
+            deliverEvent(event);
+        }
     }
 
     /**
@@ -253,7 +331,7 @@
         } else {
             scale = v;
         }
-        notifyListeners(1); // scale changed
+        notifyListeners(EVENT_SCALE);
         invalidate();
     }
 
@@ -262,11 +340,50 @@
         return scale;
     }
 
+    /**
+     * Registers a listener whose notifyListeners is called with the event code of each change of
+     * this item. Listeners are called in the order of registration; adding one that is already
+     * registered has no effect.
+     *
+     * An item is a listener too and forwards what it receives to its own listeners. It therefore
+     * cannot be registered on itself, and items must not be registered on each other in a ring,
+     * since an event would then travel around it without end.
+     */
+    public void addListener(DoodleListener listener) {
+        if (listener == null || listener == this) {
+            throw new IllegalArgumentException("listener must be an object other than the item");
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. When called while an event is
+     * being delivered, the removed listener may still receive that event, but no later one.
+     */
+    public void removeListener(DoodleListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called for every change, also inside an update batch. The registered listeners get the event
+     * code at once when no batch is open; otherwise it is kept for endUpdate, where a code that
+     * occurred several times is delivered once.
+     */
     @Override
     public void notifyListeners(int event) {
+        if (updating) {
+            pendingEvents.add(event);
+        } else {
+            deliverEvent(event);
+        }
+    }
+
+    private void deliverEvent(int event) {
         // Forwards the event code to each registered listener in list order.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).notifyListeners(event);
+        for (DoodleListener listener : listeners) {
+            listener.notifyListeners(event);
         }
     }
 
